The return reason picker only works if the reasons have already loaded. Tapping it while they are still loading, or after a load has failed, hands the screen a missing or empty list, and nothing tries again. A tap made too early should show the loading state, fetch again if nothing is running, and open the picker once when reasons arrive. If that load fails too, the next tap should retry. Submitting cancels a waiting picker. When the to-shop choice is set again mid-load, only the latest request should count. Reasons should display whatever kind of list they arrive in.

The reason list reaches this presenter in three ways: as the seed given to the constructor, through the ReturnReasonCall callback, and through the request that setToShop starts. openReasonPicker knows nothing about any of that. It takes the field as it stands and passes it to view.showReasons, so a tap is only as good as the timing of the load. If the answer is still on its way, the view gets null or an empty list, and when the answer does land a moment later it is stored and nothing else happens. The user has to guess that a second tap is worth trying.

The failed load is worse. The error branch tells the view to cancel its loading state and logs the message, and the list stays as empty as before. Only setToShop can start a request, and a tap on the picker does not go through it. Unless the screen happens to call setToShop again, every later tap hands over the same empty list. The cause is the same in both cases: the presenter does not remember that somebody is waiting for the reasons, nor which to-shop value it would need to ask for them again.

So I need three small pieces of state. The last to-shop value lets a tap repeat the request without the screen's help. A flag for a request in progress stops a tap from starting a second one alongside it. A flag for a tap that is still waiting lets the arrival of the list finish what the tap began. I hold the to-shop value as a Boolean so that null can mean it has never been set.

An alternative is to disable the picker until reasons exist, but that needs a new method on the view and leaves the failed load unsolved, since a disabled control cannot trigger a retry. Another is to have openReasonPicker call setToShop itself. That starts a fresh request on every impatient tap and still does not open the picker when the data comes. Keeping the whole matter inside the presenter uses only view calls it already makes: onResult with "" and false when a load starts, onCancel when it ends, and showReasons.

Take setToShop(true) with a null list, followed by a tap before the answer arrives, and then an answer with three reasons. Under the present lines the tap results in showReasons(null), and the three reasons are stored silently. Under the new lines the tap only marks the picker as requested, because a request is already running. When the three reasons arrive they are stored, the mark is cleared and showReasons is called once with all three. Tapping twice while waiting still gives one picker, since the mark is a boolean and not a count.

Now take the same start with a request that ends in onError. Today a tap gives showReasons(null) however often it is repeated. With the new behaviour the tap finds an empty list, a known to-shop value and nothing running, so it calls onResult("", false) and sends "true" to the server again. If that also fails, the waiting mark is dropped and the loading state ends through onCancel as it does now. The user sees no picker, but the next tap makes another attempt. I don't retry automatically, because a tap is a clear signal that somebody still wants the list and a loop is not.

The waiting mark has to be resolved at every point where a load can end: both methods of the model callback and both methods of the Rx observer. One helper does it with a single rule. If there are reasons, clear the mark and show them; if there are none and nothing is running, clear the mark; if there are none but a request is still running, keep waiting. The last case matters because the two sources are independent, and a failure from the callback should not cancel a tap that the Rx request may yet satisfy. A response that is unsuccessful or carries invalid data passes through the same helper after it has been logged.

Calling setToShop while a request is running needs care once the presenter tracks progress. At present each call with an empty list starts another request and overwrites the disposable, so the earlier one can no longer be disposed and whichever answer comes last wins, even if it belongs to the old choice. With a tap waiting, the picker could open on reasons for the wrong destination. I therefore dispose of the running request before starting the next. The disposed one never reaches onCancel, so onResult is only sent when no load is in progress, which keeps one start matched by one end.

There is one state in which a tap cannot fetch: the list is empty and setToShop has never been called. I have no value to send and I don't want to invent a default, because the server probably returns different reasons for the two. In that case the view receives the cached list exactly as it does today, null included. The same path serves a non-empty list, so a screen that starts from a filled seed sees no difference. RefundRequestFragment passes its own cached list as the third constructor argument, and a filled one still means that setToShop makes no request.

The cast to ArrayList is a second reason a tap can lead nowhere. The field is declared as a List, and both the callback and the response can put any List into it. With a list made by Arrays.asList the cast throws, the exception is logged and no picker appears. If the delayed opening relied on the same cast, a wait could end in silence even though the reasons had arrived. The new helper passes an ArrayList, or null, straight through and copies anything else into a new ArrayList, so the common case still hands over the same instance.

Submitting while a tap is waiting is an odd but possible order, for example when the user types a reason and gives up on the list. A picker that appears after showSubmitted would land on top of whatever the screen does next, so submitRefund clears the mark first. The request itself keeps running, because its result is still useful in the cache. The choice between the code and the typed content is unaffected.

Leaving the screen has to reset the new state too. onComplete already disposes the request, and it now also forgets the to-shop value, the progress flag and the waiting mark, so a late tap cannot try to load for a view that is gone. A request that throws before it gets going is caught where it is started: the progress flag goes back to false and the waiting mark is resolved, otherwise later taps would wait for an answer that never comes.

The delayed picker opens from a result and not from a tap, so it may arrive while the screen is in the background. If the view throws at that moment, the helper catches and logs it, in line with the other presenter methods. The mark is already cleared by then and the list is cached, so the next tap opens the picker at once. How the view behaves when it is stopped still has to be checked on a device.

Tests should pin down the outcomes the view sees. A tap during a load followed by reasons gives exactly one showReasons with that list, and a tap after a failure gives a new onResult and a request with the same to-shop text. A second setToShop during a load lets only the later answer through, a submit before the answer suppresses the picker, and a list from Arrays.asList reaches the view with its contents intact. A tap with no to-shop value set should still hand over the cached list. Much of this can be driven by capturing the callback given to model.setCallback; the request path needs a replaceable order service, which probably takes some setup around ServiceRegistry.

@@ -1,10 +1,12 @@
 /*
  * Presenter for choosing a return reason and submitting the return request. It keeps a reason list
  * that can be seeded through the constructor. setToShop fetches the list from the server only
- * while it is empty, with the to-shop flag sent as "true" or "false". openReasonPicker shows
- * whatever list is cached at that moment, and submitRefund passes the reason content to the view.
+ * while it is empty, with the to-shop flag sent as "true" or "false". openReasonPicker shows the
+ * cached list. While that list is empty it waits for the running load, or starts a new one, and
+ * the picker opens once reasons arrive. submitRefund passes the reason content to the view.
  * Reason results arrive either through the ReturnReasonCall callback set in the constructor or
- * through the Rx request. Both only replace the cached list and never show an error to the user.
+ * through the Rx request. Both replace the cached list, open a picker that is waiting for it and
+ * never show an error to the user.
  * onComplete disposes the request and clears every reference.
  */
 package com.cysario.fly.order.refundatm;
@@ -32,11 +34,25 @@
      */
     private List<ReturnReasonDTO> reasons;
     private io.reactivex.disposables.Disposable reasonsDisposable;
+    /**
+     * The flag of the latest setToShop call, kept so that the picker can repeat a failed load. It
+     * is null until setToShop is called and again after onComplete.
+     */
+    private Boolean toShop;
+    /**
+     * True from the start of an Rx request until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the user has asked for the picker but there are no reasons to show yet.
+     */
+    private boolean pickerRequested;
     private ReturnReasonCall.ReturnReasonCallback reasonsCallback = new ReturnReasonCall.ReturnReasonCallback() {
         @Override
         public void onFailure() {
             try {
                 view.onCancel();
+                settlePickerRequest();
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
@@ -48,8 +64,9 @@
             try {
                 view.onCancel();
                 // The list is stored as given, even if null or empty, so the next setToShop call
-                // would fetch again.
+                // or picker request would fetch again.
                 reasons = reasonDTOList;
+                settlePickerRequest();
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
@@ -74,6 +91,10 @@
             if (reasonsDisposable != null) {
                 reasonsDisposable.dispose();
             }
+            // Without a flag a late picker request cannot start another load.
+            toShop = null;
+            loading = false;
+            pickerRequested = false;
             model.onAttach();
             model = null;
             view = null;
@@ -88,16 +109,40 @@
     @Override
     public void setToShop(boolean isToShop) {
         try {
+            toShop = isToShop;
             // Fetches only while the cached list is empty, so repeated calls after a successful
             // load cost nothing.
             if (FlyTextUtils.isListEmpty(reasons)) {
-                view.onResult("", false);
-                requestReturnReasons(isToShop);
-            }
-        } catch (Exception ex) {
-            LogUtils.logException(ex);
-        }
-
+                loadReasons();
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+
+    }
+
+    /**
+     * Starts a load for the current to-shop flag. A request that is still running is dropped, so
+     * an answer for an earlier flag can never replace the list.
+     */
+    private void loadReasons() {
+        if (reasonsDisposable != null) {
+            reasonsDisposable.dispose();
+        }
+        // A dropped request never reaches onCancel, so the view is told about the start only when
+        // it is not already waiting for a load.
+        if (!loading) {
+            view.onResult("", false);
+        }
+        loading = true;
+        try {
+            requestReturnReasons(toShop);
+        } catch (Exception ex) {
+            // Nothing is running after all, so a later picker request may try again.
+            loading = false;
+            settlePickerRequest();
+            LogUtils.logException(ex);
+        }
     }
 
     private void requestReturnReasons(boolean isToShop) {
@@ -114,11 +159,14 @@
                         if (view != null) {
                             view.onCancel();
                         }
+                        loading = false;
+                        settlePickerRequest();
                         LogUtils.logAndRecordError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<List<ReturnReasonDTO>>> response) {
+                        loading = false;
                         if (view != null) {
                             view.onCancel();
                         }
@@ -138,6 +186,9 @@
                         } catch (Exception ex) {
                             LogUtils.logException(ex);
                         }
+                        // Reached for good and bad answers alike, so a waiting picker either opens
+                        // or is given up.
+                        settlePickerRequest();
 
                     }
                 });
@@ -152,9 +203,17 @@
         }
 
         try {
-            // Shows the list cached right now, which may be null if no load has finished. A list
-            // that is not an ArrayList makes the cast throw, and the exception is only logged.
-            view.showReasons((ArrayList<ReturnReasonDTO>) reasons);
+            if (FlyTextUtils.isListEmpty(reasons) && toShop != null) {
+                // The picker opens from settlePickerRequest once the reasons are there.
+                pickerRequested = true;
+                if (!loading) {
+                    loadReasons();
+                }
+            } else {
+                // Before the first setToShop call there is no flag to fetch with, so the view gets
+                // the cached list as it is, which may be null.
+                showCachedReasons();
+            }
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -170,6 +229,8 @@
         }
 
         try {
+            // A picker that is still waiting must not open on top of a submitted request.
+            pickerRequested = false;
             // The typed content wins over the code: codes "C1" with content "" give "C1", and "C1"
             // with "broken" give "broken".
             final String content = firstNonEmpty(reasonCode, reasonContent);
@@ -181,6 +242,38 @@
     }
 
     /**
+     * Finishes a waiting picker request after a load has ended. The picker opens if there are
+     * reasons now. Otherwise the request is given up, unless another load is still running.
+     */
+    private void settlePickerRequest() {
+        if (!pickerRequested) {
+            return;
+        }
+        try {
+            if (!FlyTextUtils.isListEmpty(reasons)) {
+                pickerRequested = false;
+                showCachedReasons();
+            } else if (!loading) {
+                pickerRequested = false;
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Hands the cached list to the view, which takes an ArrayList. Any other kind of list is
+     * copied into one.
+     */
+    private void showCachedReasons() {
+        if (reasons == null || reasons instanceof ArrayList) {
+            view.showReasons((ArrayList<ReturnReasonDTO>) reasons);
+        } else {
+            view.showReasons(new ArrayList<ReturnReasonDTO>(reasons));
+        }
+    }
+
+    /**
      * Despite the order of the parameters, op2 is checked first and op1 is only the fallback when
      * op2 is null or empty.
      */
